The ActivityManager tests pack several behaviours into single methods, so the first failed assertion hides the rest, and some checks prove less than they appear to. A block that fails before asking to exit only yields a missing status, with the real error lost. The uncaught-handler test passes even if no common handler is ever installed. Each behaviour should have its own test, every existing check should be kept, and real failures should surface. Also cover page removal, re-entering the foreground, destroying a page other than home, and a refused restart leaving no side effects.

The trouble with these tests is that a red result says little and a green one sometimes says less than it seems to. The method about putting pages starts with the order of the list, goes on to the jump to a recorded page, and ends with the jump to the previous page. The method about starts and stops also checks curActivity and then the exit on HomePage. The restart method checks a refusal first and a successful restart afterwards. If the first assertion in any of them fails, nothing is learned about the others.

The helper exitStatusOf makes this worse. Its catch clause takes any Throwable and does nothing with it. That is right for the SecurityException thrown by checkExit, but it also covers a failure that has nothing to do with exiting. Suppose the block throws an IllegalStateException before any exit. Today status stays null, the helper returns null, and the comparison with 0 reports only that 0 was expected and null was found. The exception that explains the failure is gone.

The helper already holds what it needs to tell the two cases apart. checkExit records the code before it throws, so a non-null status means the exit was reached and whatever surfaces afterwards can be dropped. A null status with a throwable in hand means something else broke, and that throwable should reach the test. With the same IllegalStateException, the new condition finds status null and rethrows it, so the test fails with the actual cause. For the exit on HomePage the status is 0 by the time the SecurityException surfaces, so the result is still 0.

I considered catching only SecurityException instead. That is narrower, but it assumes the exception arrives unwrapped through the lifecycle machinery, and I can't be sure of that. Something between the exit and the test could wrap it. Testing status makes no assumption about the type that arrives, and the finally clause still restores the previous security manager in every case.

This also lets the helper answer a second question, namely that nothing asked to exit. A block that completes normally returns null, and a null can no longer come from a swallowed error. It matters for a nested assertion too: an assertFalse placed inside the block would be silently eaten by the present catch, whereas with the status check its AssertionError gets out. The refused restart relies on exactly that.

For the list I want a small shared setup that puts a, then b, then a again. The present comment describes the resulting list as b followed by a. Each jump test keeps that arrangement even though the behaviours are separated, because I don't know whether checkActivityJump looks at the list as well as at the recorded instances. Starting from an empty list could quietly change what is being tested.

The present check after the repeated put is only that lastActivity is a. A list holding a, b, a would satisfy that just as well as one holding b, a. Removing a once and then expecting b to be last, and removing b and then expecting null, separates the two. With a duplicate, two removals would leave one entry behind and the final null check would fail. This leans on the existing comment about the list's contents, so if it fails, the comment or the manager is wrong and either is worth knowing.

The jump tests keep their assertions: no jump with nothing recorded, one jump for an instance recorded twice, and a jump to the previous page that succeeds once. To the first of these I add that checkActivityJumpPrevious returns false for a when b has not been recorded, and that nothing starts from a. That is the same situation as the existing repeat call, except that it is reached without a jump having happened first.

The foreground and background check compares the list of calls only at the end. The sequence of two starts and two stops ends with foreground and background, but a background report sent at the first stop, while the other page is still started, would leave the same list. Checking after each step closes that gap. After the first start the list should hold only foreground; after the second page has started and stopped it should still hold only foreground; background should arrive only when the first page stops as well.

I also want a second round, because returning to the app is what the counter exists for. Starting another page after both have stopped should add a second foreground, and stopping it a second background. A manager that reports each event only once in its life would pass today and fail here. I use a fresh activity for this instead of restarting a stopped controller, which keeps the sequence to calls these tests already make.

The curActivity check and the exit on HomePage then stand alone, each calling initActivityLifecycle for itself. That assumes the call may be repeated for a new application object, which is probably so given that the manager is shared between tests, but I should confirm it by running the class in full and not only test by test. Beside the home case I add its opposite: destroying a PageB must yield no exit status and no exitBefore call. I keep a PageA in the list beneath it, so the case is plainly about which page is destroyed and not about the list running empty.

The uncaught-handler test has a quieter hole. It sets a recording handler as the default, initialises the SDK, and then calls whatever handler is the default. If initCommonSDK installed nothing, the default would still be the recording handler, seen would hold boom, and the assertion would pass. Keeping a reference to the earlier handler and requiring the current default to be a different object removes that path, and the existing comparison then really shows that one handler passes on to the other.

The refused restart needs a little care once it is separate. It initialises CommonManager with a package name that has no launch intent, and today the same method later puts the real name back. On its own it would leave the bad name in a shared instance, so it has to restore app.packageName in a finally clause. Beyond the false result I want it to show that no exit was requested, no activity started and no callback ran. A refusal that still called onExitAppBefore would tear things down in an app that stays alive.

All of this stays within the tests. No existing assertion goes away or weakens, and the only visible difference is in the test names, which now each describe one behaviour. What to look for afterwards is that the methods pass in any order, since they share one manager. Every test that records an instance also uses it up when it passes, so the test that expects no jump should not depend on which one ran before it.

@@ -4,7 +4,8 @@
  * page is destroyed, the chained uncaught-exception handler, and restart. Because the singleton
  * outlives each test, the before-hook zeroes its private start counter by reflection and the
  * after-hook empties its list and clears the interface. Paths that end the process run inside
- * exitStatusOf, which turns the exit into a caught exception and returns the status.
+ * exitStatusOf, which turns the exit into a caught exception and returns the status, or null when
+ * nothing asked to exit. Each test covers one behaviour, so that its name tells what broke.
  */
 package com.evlatro.common.base
 
@@ -49,7 +50,13 @@
 
     private fun <T : Activity> page(type: Class<T>): T = Robolectric.buildActivity(type).create().get()
 
-    /** Runs [block], which ends the process, and returns the exit status it asked for. */
+    /** Puts [a], [b] and [a] again, which leaves the list as b, a. */
+    private fun putTwoPages(a: Activity, b: Activity) = listOf(a, b, a).forEach(manager::putActivity)
+
+    /**
+     * Runs [block] and returns the exit status it asked for, or null when it finishes without
+     * asking for one. A failure that comes before any exit is passed on to the test.
+     */
     private fun exitStatusOf(block: () -> Unit): Int? {
         var status: Int? = null
         val previous = System.getSecurityManager()
@@ -60,9 +67,15 @@
             override fun checkPermission(perm: Permission, context: Any?) {}
             override fun checkExit(code: Int) { status = code; throw SecurityException("exit") }
         })
-        // Every throwable is swallowed, since the SecurityException surfaces from inside the
-        // block, and the previous manager is restored even then.
-        try { block() } catch (expected: Throwable) { } finally { System.setSecurityManager(previous) }
+        // Once a status is recorded, whatever surfaces stems from the exit and is dropped. Without
+        // one it is a real failure and goes on. The previous manager is restored either way.
+        try {
+            block()
+        } catch (surfaced: Throwable) {
+            if (status == null) throw surfaced
+        } finally {
+            System.setSecurityManager(previous)
+        }
         return status
     }
 
@@ -80,17 +93,35 @@
     }
 
     @Test
-    fun putKeepsNewestLastAndJumpsOncePerRecordedInstance() {
+    fun puttingAPageAgainMakesItNewestAndKeepsItOnce() {
         val a = page(PageA::class.java)
         val b = page(PageB::class.java)
-        // Putting a twice leaves it newest; with nothing yet recorded through putInstanceActivity,
-        // no jump starts.
-        listOf(a, b, a).forEach(manager::putActivity)
+        putTwoPages(a, b)
         assertSame(a, manager.lastActivity)
+        // One removal each empties the list, so a is not held twice.
+        manager.removeActivity(a)
+        assertSame(b, manager.lastActivity)
+        manager.removeActivity(b)
+        assertNull(manager.lastActivity)
+    }
+
+    @Test
+    fun noJumpStartsWhileNothingIsRecorded() {
+        val a = page(PageA::class.java)
+        // Both pages are in the list, but neither is recorded through putInstanceActivity.
+        putTwoPages(a, page(PageB::class.java))
         val target = page(PageB::class.java)
         manager.checkActivityJump(target)
         assertNull(shadowOf(target).nextStartedActivity)
 
+        assertFalse(manager.checkActivityJumpPrevious(a))
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun aRecordedPageIsJumpedToOnce() {
+        putTwoPages(page(PageA::class.java), page(PageB::class.java))
+        val target = page(PageB::class.java)
         val recorded = page(PageA::class.java)
         // The same instance recorded twice still gives a single jump: the second check starts
         // nothing.
@@ -101,7 +132,13 @@
         // The jump targets the recorded page's class and carries FLAG_ACTIVITY_NEW_TASK.
         assertTrue(jump.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         assertNull(shadowOf(target).nextStartedActivity)
-
+    }
+
+    @Test
+    fun aRecordedPreviousPageIsJumpedToOnce() {
+        val a = page(PageA::class.java)
+        val b = page(PageB::class.java)
+        putTwoPages(a, b)
         manager.putInstanceActivity(b) // [b, a]: the second newest is b
         // Jumping to the previous page succeeds once; a repeat or a null caller returns false.
         assertTrue(manager.checkActivityJumpPrevious(a))
@@ -111,20 +148,47 @@
     }
 
     @Test
-    fun balancedStartStopReportForegroundOnceAndDestroyingHomeExits() {
+    fun onlyTheFirstStartAndTheLastStopAreReported() {
         // Two starts and two stops give one foreground and one background call, so only the first
         // start and the last stop are reported.
         manager.initActivityLifecycle(app, callbacks)
         val first = Robolectric.buildActivity(PageA::class.java).create().start()
+        assertEquals(listOf("foreground"), calls)
         val second = Robolectric.buildActivity(PageB::class.java).create().start().resume()
-        // curActivity follows the resumed activity and is cleared when it is destroyed.
-        assertSame(second.get(), manager.curActivity)
         second.pause().stop()
+        // The first page is still started, so neither the second start nor this stop is reported.
+        assertEquals(listOf("foreground"), calls)
         first.stop()
         assertEquals(listOf("foreground", "background"), calls)
-        second.destroy()
+        // Coming back from the background begins a new round.
+        val again = Robolectric.buildActivity(PageA::class.java).create().start()
+        assertEquals(listOf("foreground", "background", "foreground"), calls)
+        again.stop()
+        assertEquals(listOf("foreground", "background", "foreground", "background"), calls)
+    }
+
+    @Test
+    fun curActivityFollowsTheResumedPageUntilItIsDestroyed() {
+        manager.initActivityLifecycle(app, callbacks)
+        val shown = Robolectric.buildActivity(PageB::class.java).create().start().resume()
+        assertSame(shown.get(), manager.curActivity)
+        shown.pause().stop().destroy()
         assertNull(manager.curActivity)
-
+    }
+
+    @Test
+    fun destroyingAnotherPageDoesNotExit() {
+        manager.initActivityLifecycle(app, callbacks)
+        manager.putActivity(page(PageA::class.java))
+        val other = Robolectric.buildActivity(PageB::class.java).create()
+        manager.putActivity(other.get())
+        assertNull(exitStatusOf { other.destroy() })
+        assertFalse("exitBefore" in calls)
+    }
+
+    @Test
+    fun destroyingHomeExits() {
+        manager.initActivityLifecycle(app, callbacks)
         val home = Robolectric.buildActivity(HomePage::class.java).create()
         manager.putActivity(home.get())
         // HomePage matches registerMainActivity, so its destroy calls onExitAppBefore, empties the
@@ -140,15 +204,19 @@
         val seen = mutableListOf<Throwable>()
         // The handler set before initCommonSDK must still receive the exception passed to the
         // common handler.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> seen += e }
+        val earlier = Thread.UncaughtExceptionHandler { _, e -> seen += e }
+        Thread.setDefaultUncaughtExceptionHandler(earlier)
         try {
             CommonManager.instance.initApplication(app, app.packageName).initCommonSDK(object : ICommonInterface {
                 override fun enableTestToast() = false
                 override fun enableDefaultUncaughtException() = true
                 override fun enableNetwork() = false
             })
+            // Were the earlier handler still the default, it would see boom without any chaining.
+            val common = Thread.getDefaultUncaughtExceptionHandler()!!
+            assertNotSame(earlier, common)
             val boom = RuntimeException("boom")
-            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), boom)
+            common.uncaughtException(Thread.currentThread(), boom)
             assertEquals(listOf(boom), seen)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(jvmDefault)
@@ -156,11 +224,24 @@
     }
 
     @Test
+    fun restartWithoutALaunchIntentIsRefused() {
+        ActivityManager.setInterface(callbacks)
+        CommonManager.instance.initApplication(app, "no.such.package")
+        try {
+            // A package name with no launch intent makes restart return false without exiting,
+            // starting anything or announcing an exit.
+            assertNull(exitStatusOf { assertFalse(manager.restartApp()) })
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertEquals(emptyList<String>(), calls)
+        } finally {
+            // CommonManager is shared too, so it gets the real package name back.
+            CommonManager.instance.initApplication(app, app.packageName)
+        }
+    }
+
+    @Test
     fun restartStartsTheLaunchIntentThenExits() {
         ActivityManager.setInterface(callbacks)
-        CommonManager.instance.initApplication(app, "no.such.package")
-        // A package name with no launch intent makes restart return false without exiting.
-        assertFalse(manager.restartApp())
         val pm = app.packageManager
         // Registers a launcher activity only when the test app has none, so the launch intent
         // below is never null.
